The trim screen tests check the start that "Use" hands on only once, and only by gluing start and end into one string. The helper that taps "Use" returns only the end, so a wrong start can hide behind a right end. None of the bounds is tested at its edge: a clip of exactly 2 s, a start that leaves exactly 2 s, a length asked above the cap, or the 1 min cap after a late start. I want a plain way to check both values "Use" reports, and cases that pin each bound at its edge.

The test drives the trim screen directly. It sets an ImportVideoInfo on the application, builds VideoTrimActivity, then calls onItemClick, onLeftItemChanged, the seek bar and the length buttons, and reads seekBar progress and trimStartMs. What the screen finally hands on is read back from app.getCurrentVideoInfo() after the Use menu item is tapped.

Two things about that last step are weak. The helper `use` taps Use and returns only getTrimEndMs(). Its own comment says the end equals the chosen length only when the start is 0. Every caller of `use` works on a clip with no start chosen, so the start those calls hand on is never checked. The one place that does check the start, at the end of startLengthAndCapsStayInBounds, builds a string out of the expected values and another out of the getters and compares the two. It works, but a failure prints "5000-7000" against some other glued string. Nothing says which half is wrong, and the pattern cannot be reused without copying the concatenation.

The second weakness is that the bounds in the class comment are tested inside their ranges but not at their edges. The screen is meant to keep a start that leaves 2 s after it, a length between 2 s, the chosen cap and the clip's end, and to hand on start and end. The existing cases cover a start that leaves 8 s (12 s into 20 s) and one that leaves 1 s (19 s). They cover a clip of 1.5 s, a length of 1000 raised to 2000, and the 1 min cap cut to a 20 s clip. Nobody checks a start leaving exactly 2 s, a clip of exactly 2 s, a length asked above the current cap, or what the 1 min cap does once a start is set late in a long clip. Off-by-one mistakes in a bound live at exactly those points, for example a `<` where `<=` belongs.

So the small feature is a second helper, assertTrimmed(trim, startMs, endMs). It taps Use, fetches the current video info once, and asserts start and end separately with the messages "start" and "end". I keep `use` as it is, because aDragCountsOnlyForTheMaximumAndVideoItWasMadeOn compares its return value with bar.getProgress() and with fixed numbers, and a void helper would not fit that style. The new helper sits next to it and does the one thing `use` cannot.

I also considered changing `use` to return both values, say as an array. That would make every caller index into a result and would change a helper that existing cases read naturally. A separate asserting helper keeps the old calls untouched and puts the messages in one place.

In the first test, the final three lines (the menu tap, the comment and the glued assertion) become a comment and one call, assertTrimmed(trim, 5000, 7000). The values checked stay the same: start 5000 and end 7000. They are now two comparisons instead of one string comparison, so the check is no looser, and a wrong start now fails with "start" in the message.

The new edge cases stay within the behaviour the class comment already promises, and they use only what the file already calls. A 2000 ms clip should open with progress 2000. The cap of 15000 and the clip's end of 2000 both allow it, and 2000 is not under the 2 s minimum. Today the only short-clip case is 1500, which tests the exception below the minimum and not the boundary itself.

A start exactly 2 s before the end gets its own case. On a 20 s clip, onItemClick with second 18 leaves 20000 − 18000 = 2000 ms. That is not under the minimum, so trimStartMs should become 18000 and the length 2000, and Use should hand on 18000 and 20000. Set beside the existing rejection at 19 s, this pins the comparison on both sides of the line: 1000 left is refused, 2000 left is taken.

The cap as an upper bound on the bar gets a case on a 70 s clip. It opens under the 15 s cap, as aDrag's comments say. Setting the progress to 30000 should leave 15000. Whether the bar's maximum or its change listener enforces that is the screen's business, and the test only pins the outcome. Use should then hand on 0 and 15000, since nothing moved the start. Switching to 1 min and asking for 70000, the whole clip, should leave 60000, and Use should hand on 0 and 60000. Today the cap is only checked as the value a button sets, never as a limit against a larger request.

The last case combines the 1 min cap with a late start. On a 70 s clip, btn1Min gives 60000. A start at 30 s leaves 40000 ms, so the length should shrink to 40000, and Use should hand on 30000 and 70000. This follows the same shrink the first test shows at 12 s into a 20 s clip (15000 becomes 8000), but on the longer cap, and it checks that the end handed on is the clip's end and not start plus cap, which would be 90000.

I take care not to assert anything the existing lines do not support. I do not test whether the length grows back when the start moves earlier, because the first test never reads the progress between onLeftItemChanged(4) and setProgress(1000), and that behaviour is unknown. I also leave onLeftItemChanged out of the new cases. Its position-to-milliseconds mapping (4 gives 5000) differs from onItemClick's tag-in-seconds mapping, and adding more reliance on it would only spread an unexplained convention.

The file's header and class comments also change. The header gains a sentence saying that where both values matter the tests read start and end together. The class Javadoc gains a sentence saying each bound is also checked at its edge. Nothing else in the header becomes false: Use still writes start and end onto the current video info, and the assertions still read them there. No production code or other file is touched. The new helper needs only ImportVideoInfo, shadowOf, R and assertEquals, which the file already imports.

@@ -3,7 +3,8 @@
  * activity, and then driving its gallery, seek bar, length buttons and video taps directly. The
  * seek bar's progress holds the chosen length in milliseconds, and trimStartMs holds the start.
  * The Use menu item writes start and end back onto the application's current video info, which is
- * where the assertions read them.
+ * where the assertions read them. Where both matter, the tests read start and end together, so a
+ * wrong start cannot hide behind a right end.
  */
 package com.cyrotro.picplaypost.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * The trim bounds: a start leaves 2 s after it, the length stays between 2 s, the chosen cap and
- * the clip's end, and "Use" hands on start and end.
+ * the clip's end, and "Use" hands on start and end. Each bound is also checked at its edge: a clip
+ * or a remainder of exactly 2 s, a length asked above the cap, and the cap after a late start.
  */
 public class TrimScreenTest extends ImportTestSupport {
 
@@ -69,6 +71,14 @@
         return app.getCurrentVideoInfo().getTrimEndMs();
     }
 
+    /** Taps Use and checks both the start and the end it hands on to the current video info. */
+    private void assertTrimmed(VideoTrimActivity trim, long startMs, long endMs) {
+        shadowOf(trim).clickMenuItem(R.id.action_use);
+        ImportVideoInfo info = app.getCurrentVideoInfo();
+        assertEquals("start", startMs, info.getTrimStartMs());
+        assertEquals("end", endMs, info.getTrimEndMs());
+    }
+
     @Test
     public void startLengthAndCapsStayInBounds() {
         VideoTrimActivity trim = open("clip.mp4", 20000);
@@ -90,15 +100,31 @@
         // A length under 2 s is raised back to 2000.
         trim.seekBar.setProgress(1000);
         assertEquals(2000, trim.seekBar.getProgress());
-        shadowOf(trim).clickMenuItem(R.id.action_use);
         // Use hands on the start of 5000 and an end of 5000 plus the 2000 length.
-        assertEquals(5000 + "-" + 7000, app.getCurrentVideoInfo().getTrimStartMs() + "-" + app.getCurrentVideoInfo().getTrimEndMs());
+        assertTrimmed(trim, 5000, 7000);
     }
 
     @Test
     public void aClipUnderTwoSecondsKeepsItsWholeLength() {
         // A 1.5 s clip is shorter than the 2 s minimum, so it keeps its whole length.
         assertEquals(1500, open("clip.mp4", 1500).seekBar.getProgress());
+    }
+
+    @Test
+    public void aClipOfExactlyTwoSecondsKeepsItsWholeLength() {
+        // 2 s is the minimum itself, so the length is neither raised nor cut.
+        assertEquals(2000, open("clip.mp4", 2000).seekBar.getProgress());
+    }
+
+    @Test
+    public void aStartLeavingExactlyTwoSecondsIsAccepted() {
+        VideoTrimActivity trim = open("clip.mp4", 20000);
+        // 18 s leaves exactly the 2 s minimum, unlike 19 s, so the start moves and the length
+        // becomes 2000.
+        trim.onItemClick(trim.gallery, second(trim, 18), 18, 18);
+        assertEquals(18000, trim.trimStartMs);
+        assertEquals(2000, trim.seekBar.getProgress());
+        assertTrimmed(trim, 18000, 20000);
     }
 
     @Test
@@ -119,6 +145,20 @@
     }
 
     @Test
+    public void aLengthAboveTheCapIsCutBackToIt() {
+        VideoTrimActivity trim = open("clip.mp4", 70000);
+        // Under the 15 s cap a 30 s length is cut back to 15000.
+        trim.seekBar.setProgress(30000);
+        assertEquals(15000, trim.seekBar.getProgress());
+        assertTrimmed(trim, 0, 15000);
+        // Under the 1 min cap the whole 70 s clip is cut back to 60000.
+        trim.btn1Min.performClick();
+        trim.seekBar.setProgress(70000);
+        assertEquals(60000, trim.seekBar.getProgress());
+        assertTrimmed(trim, 0, 60000);
+    }
+
+    @Test
     public void playFromALateStartStopsAtTheLimitAndThenPlaysFromTheRewind() {
         VideoTrimActivity trim = open("clip.mp4", 40000);
         trim.onItemClick(trim.gallery, second(trim, 14), 14, 14);
@@ -130,4 +170,17 @@
         touch(trim.videoView, 10);
         assertTrue(trim.videoView.isPlaying());
     }
+
+    @Test
+    public void theOneMinuteCapGivesWayToTheClipsEndAfterALateStart() {
+        VideoTrimActivity trim = open("clip.mp4", 70000);
+        trim.btn1Min.performClick();
+        assertEquals(60000, trim.seekBar.getProgress());
+        // A start at 30 s leaves 40 s, so the length shrinks below the cap and the end is the
+        // clip's end rather than start plus cap.
+        trim.onItemClick(trim.gallery, second(trim, 30), 30, 30);
+        assertEquals(30000, trim.trimStartMs);
+        assertEquals(40000, trim.seekBar.getProgress());
+        assertTrimmed(trim, 30000, 70000);
+    }
 }
